The parcel layout of an image list in `SearchCategoryPlug` is spelled out by hand four times: web and backdrop images each have their own copy in the writer and in the reader. A slip in any copy shifts every later field of a restored card, and nothing near the mistake points to its counterpart. Each layout should be described once, with writing and reading side by side, so that the field order is all the two main methods need to show. The parcelled data, the constructor and the restored cards must stay exactly as they are today.

The writer and the `Creator` form a strict pair: what one puts into the `Parcel`, the other has to take out in the same sequence. The comment in `createFromParcel` says as much, warning that one missing or extra read shifts every field after it. The code gives little help in keeping that promise, because the two halves sit in different methods and mix two concerns: the order of the fields and the encoding of each field.

The images are where this hurts most. For `webImages` the writer emits the size and then loops over the elements with `writeSerializable`. For `backdropImage` it does the same again inside an `else` branch, after a presence int. The reader then has two loops of its own, each with its own size variable and its own `ArrayList`. One simple rule, a count followed by the elements, therefore exists in four versions that have to agree.

Nothing is broken at the moment. I follow both paths and they match, so this is a rewrite for safety and readability and not a fix of a wrong result. The risk lies in the next change: someone who touches the encoding for one list has to remember three other places, and the compiler notices none of them, since a `Parcel` carries no field names to check against.

I want each encoding to have exactly one write function and one read function, placed directly next to each other. `writeToParcel` and `createFromParcel` then shrink to a list of fields in order, which is the thing a reviewer really needs to compare. The optional form builds on the plain one: it handles its presence int and hands the rest to the same list functions, so the count rule is no longer repeated even there.

A different route would be to drop the manual count and presence int and hand whole lists to the platform, for example by serializing each list as one object. That would be shorter, but it changes what is in the parcel. The header says this form crosses process and saved-state boundaries, so I keep the layout int for int. Generating the parcel code with a compiler plugin has the same drawback and also needs build setup that I would have to check first.

Take a card with two web images, A and B, and a null backdrop. Today the writer puts the navigation, then 2, A, B, and then 0 for the missing backdrop. With the new functions `writeImages` puts 2, A, B and `writeOptionalImages` puts 0, so the sequence is identical. Reading gives a list of two images and a null backdrop in both versions, and the next thing in the parcel is the e-commerce object, as before.

The second case worth tracing is an empty backdrop list, because it must not collapse into null. The present lines write 1 and then 0, and the reader sees a nonzero flag, reads a size of 0 and ends with an empty `ArrayList`. The new lines write 1 and then let `writeImages` write 0. On the way back `readOptionalImages` sees 1, calls `readImages`, and gets an empty list. Null still writes a single 0, so the two states remain distinct.

The reader also accepts any nonzero flag as present, not only 1. I keep the `!= 0` comparison instead of tightening it to `== 1`, since nothing in this work calls for a stricter reader. For the list itself I use the standard `List(size) { ... }` builder, which calls the lambda once per index in ascending order. That matters here, because each call advances the parcel position. A negative size is rejected with an `IllegalArgumentException`, just as the present `ArrayList` constructor rejects it.

The nested UI objects have a smaller version of the same split. `ecommerce` and `impression` are read with the loader of `SearchCategoryPlug`, but the claim that they cannot be null only appears further down, as `!!` in the constructor call. I move the loader and the assertion into one generic read function, so the whole rule for a required nested object is in one spot and the locals already have non-null types when the card is built.

That move has one subtle effect. With a parcel that holds null for the e-commerce object, today's code reads all the remaining fields before the `!!` fails. Afterwards it fails directly after that read. It is still a `NullPointerException` from the same assertion. No card is returned in either case, and the earlier failure lies closer to its cause. A parcel produced by this class does not reach that path, because both properties have non-null types.

I make the functions private extensions on `Parcel` at the end of the same file. They need access to nothing private in the class, and keeping them out of the companion object leaves that object with its single job of exposing `CREATOR`. Being private to the file, they do not spread to other model classes. Other plugs may well have similar loops, but I would have to check that their layouts really agree before sharing anything.

For callers nothing moves. The category mapper in the search feature builds cards through the `SearchCategoryPlug` constructor, and its parameters, their types and their defaults are not part of this work. The signatures of `writeToParcel` and `createFromParcel` also stay put. The local types in the reader become `List` instead of `ArrayList`, which is all the constructor asks for.

Two comments have to follow the code. The header describes the count and the presence int as though the two main methods dealt with them, so it should say where those encodings live and that the methods only settle the order. The class comment says the reader asserts both UI objects non-null, which remains true, but it should state that this happens while they are read. The notes on the individual encodings belong on the new functions, where the next person to touch them will be looking.

A test should send a card through a real `Parcel`, reset the position and compare the result. I would cover a null backdrop, an empty one and one with several images, plus an empty web image list. Each case should set distinct values for the title and the later strings, because a misaligned read among them shows up there. A further test could read the raw ints after the navigation and expect 2, two images and 0 for the first example above, which pins the layout itself and not just the agreement between the two halves.

@@ -2,9 +2,9 @@
  * Holds the data for one search category card and writes its Parcelable form by hand, so it can
  * cross process or saved-state boundaries. writeToParcel emits the fields in a fixed order, and
  * the nested Creator reads them back in exactly that order, so the two must always change
- * together. Lists are written as a count followed by each element. The optional backdrop list also
- * gets a presence int before its count. CREATOR is the static entry point that Android uses to
- * rebuild instances.
+ * together. Those two methods only decide the order. How an image list, an optional image list or
+ * a required nested object is laid out is defined once, by the Parcel helpers at the end of this
+ * file. CREATOR is the static entry point that Android uses to rebuild instances.
  */
 package no.renrolor.radio.feature.frontpageandcategories.pages.view.model
 
@@ -16,8 +16,8 @@
 
 /**
  * Callers can leave out the backdrop, e-commerce and impression data. The e-commerce and
- * impression defaults are non-null objects, and the reader relies on this when it asserts both
- * non-null.
+ * impression defaults are non-null objects, and the reader relies on this: it asserts each of them
+ * non-null as soon as it has read it.
  */
 data class SearchCategoryPlug(
     override val navigation: CategoryNavigation,
@@ -35,24 +35,8 @@
 ) : ContentPlug, LongPressablePlug, Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(navigation)
-        // The size prefix tells the reader how many serialized images follow. An empty list writes
-        // only 0.
-        dest.writeInt(webImages.size)
-        webImages.forEach {
-            dest.writeSerializable(it)
-        }
-        // Presence flag: 0 when there are no backdrop images
-        if (backdropImage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The count is written only after flag 1, so null and empty stay distinct: null writes
-            // 0, and an empty list writes 1 then 0.
-            dest.writeInt(backdropImage.size)
-            backdropImage.forEach {
-                dest.writeSerializable(it)
-            }
-        }
+        dest.writeImages(webImages)
+        dest.writeOptionalImages(backdropImage)
         // writeParcelable also records the concrete class, so the reader can rebuild the right
         // subtype, such as the default objects.
         dest.writeParcelable(ecommerce, flags)
@@ -76,26 +60,10 @@
             // Reads must mirror the write order exactly. One missing or extra read shifts every
             // field after it.
             val navigation = parcel.readSerializable() as CategoryNavigation
-            val webImagesSize = parcel.readInt()
-            // A written size of 0 gives an empty list, never null.
-            val webImages = ArrayList<ImageLoader.Image>(webImagesSize)
-            for (index in 0 until webImagesSize) {
-                webImages.add(parcel.readSerializable() as ImageLoader.Image)
-            }
-            // Any nonzero value counts as present, which matches the 1 the writer emits.
-            val hasBackdropImages = parcel.readInt() != 0
-            var backdropImages: ArrayList<ImageLoader.Image>? = null
-            if (hasBackdropImages) {
-                val backdropImageSize = parcel.readInt()
-                backdropImages = ArrayList(backdropImageSize)
-                for (index in 0 until backdropImageSize) {
-                    backdropImages.add(parcel.readSerializable() as ImageLoader.Image)
-                }
-            }
-            // This class's loader is passed so that the concrete subtype recorded in the parcel
-            // can be resolved.
-            val ecommerce = parcel.readParcelable<ECommerceUi>(SearchCategoryPlug::class.java.classLoader)
-            val impression = parcel.readParcelable<ImpressionableUi>(SearchCategoryPlug::class.java.classLoader)
+            val webImages = parcel.readImages()
+            val backdropImages = parcel.readOptionalImages()
+            val ecommerce = parcel.readRequiredParcelable<ECommerceUi>()
+            val impression = parcel.readRequiredParcelable<ImpressionableUi>()
             val title = parcel.readString()
             val tagline = parcel.readString()
             val description = parcel.readString()
@@ -108,8 +76,8 @@
                 navigation = navigation,
                 webImages = webImages,
                 backdropImage = backdropImages,
-                ecommerce = ecommerce!!,
-                impression = impression!!,
+                ecommerce = ecommerce,
+                impression = impression,
                 title = title,
                 tagline = tagline,
                 description = description,
@@ -131,3 +99,40 @@
         val CREATOR: Parcelable.Creator<SearchCategoryPlug> = Creator()
     }
 }
+
+// Each write helper sits directly above the read helper that undoes it, so change them in pairs.
+
+// The size prefix tells the reader how many serialized images follow. An empty list writes only 0.
+private fun Parcel.writeImages(images: List<ImageLoader.Image>) {
+    writeInt(images.size)
+    images.forEach {
+        writeSerializable(it)
+    }
+}
+
+// A written size of 0 gives an empty list, never null.
+private fun Parcel.readImages(): List<ImageLoader.Image> {
+    val size = readInt()
+    return List(size) { readSerializable() as ImageLoader.Image }
+}
+
+// The presence flag keeps null and empty distinct: null writes 0, and an empty list writes 1 then 0.
+private fun Parcel.writeOptionalImages(images: List<ImageLoader.Image>?) {
+    if (images == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeImages(images)
+    }
+}
+
+// Any nonzero flag counts as present, which matches the 1 the writer emits.
+private fun Parcel.readOptionalImages(): List<ImageLoader.Image>? {
+    return if (readInt() != 0) readImages() else null
+}
+
+// Undoes writeParcelable for a non-null value. The loader of SearchCategoryPlug is passed so that
+// the concrete subtype recorded in the parcel can be resolved.
+private fun <T : Parcelable> Parcel.readRequiredParcelable(): T {
+    return readParcelable<T>(SearchCategoryPlug::class.java.classLoader)!!
+}
